Two fields on the shared record can be read but never written: the listing description and the messaging key. Every record therefore reports null for both, so screens such as the supervisor list always show an empty key, and loaders cannot keep a description they have parsed. Loaders should be able to store both values like every other field, with existing behaviour otherwise unchanged.

The record is a flat holder of String fields, each with a getter and a setter, and callers fill it one setter at a time after the no-argument constructor. Two fields break that pattern. `getDescription` returns `this.description` and `getFcmKey` returns `this.fcmKey`, but there is no `setDescription` or `setFcmKey`. Both fields are private and nothing in the class assigns them, so they stay null for the life of every instance. The supervisor adapter already calls `intern.getFcmKey()` to fill its key view, so that view always gets null, whatever the loader fetched.

The fix is to add the two missing setters, in the same one-line style as the others: take a String, assign it to the field, and do no validation. I considered a constructor that takes the key or description, but callers build records with setters one field at a time, and a special constructor for just these two fields would be the only one of its kind. I also considered making the fields package-visible so loaders could set them directly. That breaks the encapsulation every other field follows, and the loaders live in another package anyway. Plain setters are the smallest change and fit what callers already expect.

I place `setDescription` next to `setTitle`, since the getters for title and description sit together, and `setFcmKey` next to `setPhone`, matching where `getFcmKey` follows `getPhone`. Each gets a short doc comment in the file's style. The one on `setFcmKey` notes that the value is not checked, like the rest. None of the existing getters or setters change, so every current caller compiles and behaves as before. The class comment already says every field keeps whatever a setter last stored, and with these setters that now holds for description and key too, so it needs no change.

For example, with a fresh record and a loader that wants to call `setFcmKey("k1")`, the call does not compile today, and `getFcmKey()` returns null. With the new setter, `getFcmKey()` returns "k1". For the description, `setDescription("Used textbook")` followed by `getDescription()` returns "Used textbook". Passing null or an empty string stores exactly that, as with every other setter. The supervised-intern loader probably still has to be updated to call `setFcmKey` with the key it reads before the adapter shows anything. That is a follow-up outside this class.

A test should build a record, confirm both getters return null at first, then set each value and check that the getter returns the same String instance. It should also check that a second call to the setter replaces the first value, as the class contract promises.

@@ -55,6 +55,10 @@
     public void setCategory(String category){this.category=category;}
     public void setFaculty(String faculty){this.faculty=faculty;}
     public void setTitle(String title){this.title=title;}
+    /**
+     * Stores the listing description read back by getDescription; the text is kept as given.
+     */
+    public void setDescription(String description){this.description=description;}
     public void setActualPrice(String actualPrice){this.actualPrice=actualPrice;}
     public void setSellingPrice(String sellingPrice){this.sellingPrice=sellingPrice;}
     public void setStatus(String status){this.status=status;}
@@ -74,6 +78,10 @@
     public void setSchool(String school){this.school=school;}
     public void setTown(String town){this.town=town;}
     public void setPhone(String phone){this.phone=phone;}
+    /**
+     * Stores the messaging key read back by getFcmKey; like the other setters it is not checked.
+     */
+    public void setFcmKey(String fcmKey){this.fcmKey=fcmKey;}
     public void setLocationCoordinates(String locationCoordinates){this.locationCoordinates=locationCoordinates;}
     /**
      * The setters do no validation, so null or empty values are stored as given.
